The confirmation dialog builder forgets its texts. A title, tip or button text set before create is silently dropped. Texts set on one dialog are gone once the builder is dismissed and create runs again, so a reused builder shows the layout's default wording. Worse, the old dialog's dismissal can arrive after the new dialog has been built and unbind its views. From then on, every later text change on the new dialog is ignored.

Callers that keep a builder as a field and rebuild it should show the texts they set, whenever they set them.

The builder holds four TextView fields that ButterKnife fills in create. Each of the four text setters (setTitle, setCancelTips, setSureText, setCancelText) writes straight into its view and does nothing when the view is null. The builder keeps no copy of the text anywhere. That makes the displayed wording depend on when the setter was called, not on what the caller asked for.

The first consequence is the documented one. A setter called before create is dropped, because the views are still null. Today nobody hits this by chance, since callers chain create() first, as in new CancelDialog.Builder(this).create(). Still, the builder's API gives no hint that the order matters, apart from its comments.

The second consequence hurts callers that keep the builder in a field and rebuild the dialog. Several presenters and an activity hold a CancelDialog.Builder as a field. dismiss nulls the dialog reference, and its own comment says create must run again before another show. create then inflates a fresh layout and binds it. Any text set on the earlier dialog went only into the old views, so the new dialog shows the layout defaults.

Take this sequence: create(), setTitle("A"), show(), dismiss(), create(), show(). Today the second dialog shows the layout's default title, not "A".

The third consequence is a real ordering bug. Android's Dialog does not call its OnDismissListener inside dismiss(). It posts a message and the listener runs on a later turn of the main looper.

Now suppose a caller calls dismiss(), then create(), then setTitle("B"), all in one click handler. The title reaches the new views, because they are bound. Then the old dialog's queued dismiss callback runs and calls unbindViews(), which nulls all four fields. Those fields now belong to the new dialog. Any later setSureText("OK") finds tv_sure null and drops the text, even though the new dialog is on screen. A dialog that is dismissed should not be able to tear down the bindings of a dialog built after it.

I want the builder to be the owner of the texts. Each setter should store its value in a builder field. It should still write into the view at once when the view is bound, so a change on a showing dialog is visible right away, as it is today. create should write every stored text into the freshly bound views right after ButterKnife.bind. With that, calling before create, on a showing dialog, or between dismiss and the next create all end in the same visible wording.

I considered the alternative the current comments imply: just tell callers to set texts again after every create. That keeps the fragile ordering, and the stale unbind would still erase the new bindings behind their backs. I also considered making dismiss unbind synchronously and not unbinding in the listener at all. That would break the guarantee in the existing comment that the caller's dismiss listener can still read the views. It would also leave a back-press dismissal, which never goes through Builder.dismiss, with views bound to a dead dialog.

For the stale callback I capture the dialog being created in a local, final variable inside create, next to where the listener is installed. In the listener I unbind only when the builder's current dialog field is null or is that same captured instance. Inside the lambda, the name dialog is the lambda parameter, so the field has to be read as Builder.this.dialog. The existing comment about the shadowing stays true.

The cases work out like this. Builder.dismiss sets the field to null before the callback runs, so the callback still unbinds, as today. A back press or outside touch dismisses the dialog without touching the field, so the field still equals the captured dialog, and it unbinds, as today. After dismiss followed by create, the field points at the newer dialog and the old callback skips the unbind.

If the caller dismisses the new dialog too before the old callback arrives, the field is null again and both callbacks unbind. Unbinding twice only nulls fields that are already null, which is harmless. The caller's own OnDismissListener still fires for every dismissal, stale or not, exactly as now. I leave that untouched, because callers may count on it.

Null needs a decision. I treat a null stored text as "never set", so create leaves the layout's own text in place for that view. A setter called with null while the view is bound still writes null into it, which a TextView shows as empty, the same as today. The only difference is on a later re-create. There, a null title falls back to the layout default instead of staying empty. I think that is the sensible reading of "nothing set", and no caller is likely to pass null on purpose.

The write-back lives in one private helper called from create. It checks that the view is bound, so a binding that did not fill a field cannot cause a crash. The public setters keep their signatures and their return values, this or Builder.this. Every existing chain such as create().setTitle(...).setListener(...) compiles and behaves the same on the first dialog.

Several comments become false and must be corrected. The class header says the setters only work after create. The comment before ButterKnife.bind says binding must come before any text setter. The setCancelTips javadoc says text set before create is dropped. The header also says dismissing always unbinds, which now has an exception for a newer dialog, so it needs rewording too. The dismiss and show javadocs stay true as written.

A test should pin down three things. First, a text set before create appears in the bound view after create. Second, a text survives a dismiss and re-create. Third, after dismiss, create and a setter, running the old dialog's dismiss callback leaves the new builder's views non-null, so a following setter still reaches the view. A back-press style dismissal, without Builder.dismiss, should still leave the views unbound once its callback has run.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered two-button confirmation dialog whose title, tips and button texts can be
- * changed after it is built. Builder.create makes the dialog and binds the views. The text setters
- * write into those views and silently skip while they are null, so they only work after create.
+ * changed before or after it is built. Builder.create makes the dialog, binds the views and writes
+ * every text the builder remembers into them. The text setters remember their text and also write
+ * it into the views while they are bound, so a text set before create, or between a dismiss and
+ * the next create, appears on the next dialog.
  * onViewClicked calls CancelDialogListener.cancel only for the sure view, then dismisses.
- * Dismissing passes the event to an optional OnDismissListener and unbinds the views.
+ * Dismissing passes the event to an optional OnDismissListener and unbinds the views, unless a
+ * newer dialog has been created on the builder in the meantime.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -42,6 +45,11 @@
         TextView tv_title;
         private CancelDialogListener listener;
         private DialogInterface.OnDismissListener dismissListener;
+        // Texts the caller has set; null means the layout's own text is kept on create.
+        private String title;
+        private String cancelTips;
+        private String sureText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +68,12 @@
             dialog.getWindow().setAttributes(windowlp);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.CENTER);
-            // Binding must come before any text setter; it fills the four TextView fields.
+            // Binding fills the four TextView fields; the remembered texts are written right after.
             ButterKnife.bind(Builder.this, layout);
+            applyTexts();
+            // The dismiss callback arrives later through a posted message, so by the time it runs
+            // create may already have built a newer dialog on this builder.
+            final CancelDialog created = dialog;
             // Here dialog is the lambda's parameter, not the field, which dismiss may already have
             // set to null.
             dialog.setOnDismissListener(dialog -> {
@@ -69,8 +81,10 @@
                     dismissListener.onDismiss(dialog);
                 }
                 // Unbinding runs after the caller's listener, so that listener can still read the
-                // views.
-                unbindViews();
+                // views. A stale dialog leaves the views of a newer one bound.
+                if (Builder.this.dialog == null || Builder.this.dialog == created) {
+                    unbindViews();
+                }
             });
             return Builder.this;
         }
@@ -86,10 +100,11 @@
 
 
         /**
-         * Before create, or once the dismissed dialog has been unbound, tv_cancel_tips is null and
-         * the text is dropped.
+         * The text is remembered. Before create, or once the dismissed dialog has been unbound,
+         * tv_cancel_tips is null and the text appears on the next dialog create builds.
          */
         public Builder setCancelTips(String cancelTips) {
+            this.cancelTips = cancelTips;
             if (tv_cancel_tips != null) {
                 tv_cancel_tips.setText(cancelTips);
             }
@@ -97,6 +112,7 @@
         }
 
         public Builder setSureText(String text) {
+            this.sureText = text;
             if (tv_sure != null) {
                 tv_sure.setText(text);
             }
@@ -105,6 +121,7 @@
 
 
         public Builder setCancelText(String text) {
+            this.cancelText = text;
             if (tv_cancel != null) {
                 tv_cancel.setText(text);
             }
@@ -112,6 +129,7 @@
         }
 
         public Builder setTitle(String title) {
+            this.title = title;
             if (tv_title != null) {
                 tv_title.setText(title);
             }
@@ -141,6 +159,24 @@
 
         private void unbindViews() {
             ButterKnife.unbind(Builder.this);
+        }
+
+        /**
+         * Writes every remembered text into the bound views; texts never set keep the layout's own.
+         */
+        private void applyTexts() {
+            if (title != null && tv_title != null) {
+                tv_title.setText(title);
+            }
+            if (cancelTips != null && tv_cancel_tips != null) {
+                tv_cancel_tips.setText(cancelTips);
+            }
+            if (sureText != null && tv_sure != null) {
+                tv_sure.setText(sureText);
+            }
+            if (cancelText != null && tv_cancel != null) {
+                tv_cancel.setText(cancelText);
+            }
         }
 
         /**
